When updating the checkout link fails before any link data has been drawn, the section shows its error label over whatever was on screen. After loading, the progress bar keeps spinning next to the error. On a freshly bound view, the toggle, link row and progress bar keep their layout defaults. The user cannot tell whether work is still going on. In that case the section should show the error with no progress bar, no link row and a disabled toggle, until a later status arrives. Loading, link data and failures after link data must look and behave as they do today.

The section is drawn from a `CheckoutLinkStatus`, and not every status currently touches all of the views. `Loading` shows the progress bar, hides the link row and disables the toggle. `CheckoutLinkData` goes through `showCheckoutLinkData`, which reverses all of that, except that the row stays hidden when the link is not enabled. `UpdateStatusError` has no drawing of its own: it calls `showCheckoutLinkData` with `lastCheckoutLinkData` if there is any, and then shows `errorMessage`. The error therefore relies on the link data path to clean up after loading.

That reliance breaks when `lastCheckoutLinkData` is null. The `?.let` call is skipped, and the only effect left is `errorMessage.setVisible()`. Nothing hides the progress bar, because the only call that hides it is inside `showCheckoutLinkData`. The comment on `lastCheckoutLinkData` describes this outcome openly, but it is a poor result for the user, who sees a finished failure and a running spinner together.

Take `Loading` followed by `UpdateStatusError` on a helper that has drawn no link data. Under the present code `Loading` leaves the progress bar visible, the row gone, and both `isEnabled` and `isCheckableEnabled` false. The error then changes only the label, so the spinner stays next to the error message. Under the new code the same sequence ends with the progress bar gone, the label visible, the row gone and both toggle flags false.

The second input is `UpdateStatusError` as the very first status after `bind`. The present code leaves the toggle, the row and the progress bar as the layout defines them and adds the label on top. If the layout leaves the toggle enabled, which I have not confirmed, the user can flip it while no `onCheckedChange` listener from this helper is attached. `EditItemMainViewStaticBottomView` binds the helper to itself and passes it the current section data, so a recreated view with a new helper can probably reach this case after an earlier failure. The new code draws the same result as in the first example.

The cause is that what the section looks like is spread over branches, and the `UpdateStatusError` one assumes what the previous one did. I want every status that leaves the section visible to decide all the views that depend on it. I therefore describe the look with a small private `SectionState`, holding the link data or null, a loading flag and an update error flag, and I draw it in one function, `drawSection`.

A smaller fix would be to hide the progress bar in the `UpdateStatusError` branch. That would cure the first example but not the second, where the toggle and the row also need a defined state. Repeating the `Loading` settings for the row and the toggle in an else branch, with the progress bar hidden, would cover both, but it would create one more list of view calls to keep in step with the others. With `drawSection`, a view that depends on the status is set in one place, whatever the status is.

The toggle is usable exactly when there is link data, so `canToggle` is `linkData != null`. For a failure without data I considered enabling the toggle so that the user could try again. The helper has no url at that point, and the toggle reports a copy of the link data to the presenter, so there would be nothing correct to report. A disabled toggle is the honest state, and the next `CheckoutLinkData` enables it again.

The link row is visible only when there is link data and its `isEnabled` is true. `Loading` passes null link data, so the row is hidden just as it is now. Link data with `isEnabled` false also hides the row, which matches the present `setVisibleOrGone(checkoutLinkData.isEnabled)` call. Deriving both rules inside `SectionState` keeps them from being restated by each caller.

When the state has no link data, `drawSection` does not touch the checked position of the toggle or the help text. `Loading` behaves that way today: it only disables the toggle and says nothing about whether it is on. Forcing the toggle off during loading would make it jump each time loading starts after the link has been switched on. For a failure without data the true position is equally unknown, so I leave it alone there too.

A failure after link data must keep its current result. Suppose the last data has `isEnabled` true, and the user switches the toggle off before the update fails. `UpdateStatusError` redraws the last data, so the toggle goes back to on, the row becomes visible, the progress bar is gone and the label appears. In the new code the state carries that same data with the error flag set, and `showCheckoutLinkData` still sets `onCheckedChange` to null before `setChecked`, so the presenter is not told about the restored position.

The order of calls inside `drawSection` matters a little. Today the toggle is enabled before `setChecked` runs, and I keep that order in case `NohoCheckableRow` treats a disabled row differently. The row gets its url before it becomes visible, as it does now. `lastCheckoutLinkData` is assigned only when a `CheckoutLinkData` status arrives, so the second assignment at the end of `showCheckoutLinkData` is no longer needed; on a redraw it only stored the same value again.

`CheckStatusError` keeps hiding the whole container. At present the label is hidden before any status is handled, including this one. In the new code this branch leaves the label as it was, which cannot be seen because its container is gone. When the section is shown again with any other status, `drawSection` sets the label explicitly, so an old error message cannot reappear with fresh data.

The share action and the row's click listener do not belong in a function that draws link data. Neither uses the url or the enabled flag, yet both are created again on every draw. I set them once when the view is bound, so that drawing covers only what varies with the status. Both still call `onClickCheckoutLink`, and only the row tap goes through `DebouncedOnClickListener`, as before. The public `bind` and `update` functions keep their signatures, so the calling view needs no change.

A test should pin down both failures without link data: one after `Loading` and one directly after `bind`. Each should expect the label visible, the progress bar and row gone, and both toggle flags false. A third test should send link data, then `Loading`, then `UpdateStatusError`, and check that the old toggle position and url return without a call to the presenter. A fourth should follow a failure without data with a `CheckoutLinkData` whose `isEnabled` is true, and expect the label gone, the toggle usable and the row visible.

@@ -34,8 +34,8 @@
   private lateinit var errorMessage: NohoLabel
 
   /**
-   * Stays null until the first CheckoutLinkData is drawn. In that case an UpdateStatusError only
-   * shows the error label over whatever is on screen.
+   * Stays null until the first CheckoutLinkData arrives. In that case an UpdateStatusError shows
+   * the error label with the toggle disabled and without the progress bar and the link row.
    */
   private var lastCheckoutLinkData: CheckoutLinkStatus.CheckoutLinkData? = null
 
@@ -48,6 +48,28 @@
     checkoutLinkShareHelpText = view.findById(R.id.checkout_link_share_help_text)
     progressBar = view.findById(R.id.checkout_link_loading_progress_bar)
     errorMessage = view.findById(R.id.checkout_link_error_message)
+    bindCheckoutLinkClicks()
+  }
+
+  /**
+   * The share action and the click listener don't depend on the link data, so they are set once for
+   * the bound view and not on every draw.
+   */
+  private fun bindCheckoutLinkClicks() {
+    checkoutLinkRow.action =
+        NohoRow.Action.ActionLink(
+            checkoutLinkRow.context.getString(
+                R.string.checkout_link_share_link
+            ),
+            true
+        ) { onClickCheckoutLink() }
+    // Tapping the row and tapping its share action both go through onClickCheckoutLink, but only
+    // row taps are debounced.
+    checkoutLinkRow.setOnClickListener(object : DebouncedOnClickListener() {
+      override fun doClick(view: View) {
+        onClickCheckoutLink()
+      }
+    })
   }
 
   fun update(checkoutLinkSectionData: CheckoutLinkSectionData) {
@@ -63,20 +85,13 @@
   }
 
   private fun updateCheckoutLinkUi(status: CheckoutLinkStatus) {
-    // Every status first hides the error label, and only UpdateStatusError shows it again.
-    errorMessage.setGone()
     when (status) {
       CheckoutLinkStatus.Loading -> {
-        progressBar.setVisible()
-        checkoutLinkRow.setGone()
-        // While loading, both the row and its checkable part are disabled, so the toggle can't be
-        // flipped until data arrives.
-        checkoutLinkToggle.isEnabled = false
-        checkoutLinkToggle.isCheckableEnabled = false
+        drawSection(SectionState(linkData = null, isLoading = true))
       }
       is CheckoutLinkStatus.CheckoutLinkData -> {
-        showCheckoutLinkData(status)
         lastCheckoutLinkData = status
+        drawSection(SectionState(linkData = status))
       }
       is CheckoutLinkStatus.Error -> {
         showError(status)
@@ -84,10 +99,23 @@
     }
   }
 
+  /**
+   * Sets every view whose visibility or enabled state depends on the status, so the result never
+   * depends on which status was drawn before.
+   */
+  private fun drawSection(state: SectionState) {
+    progressBar.setVisibleOrGone(state.isLoading)
+    errorMessage.setVisibleOrGone(state.hasUpdateError)
+    // Both the row and its checkable part are disabled, so the toggle can't be flipped until data
+    // arrives.
+    checkoutLinkToggle.isEnabled = state.canToggle
+    checkoutLinkToggle.isCheckableEnabled = state.canToggle
+    // Without link data the checked state and the help text stay as they are.
+    state.linkData?.let { showCheckoutLinkData(it) }
+    checkoutLinkRow.setVisibleOrGone(state.isLinkVisible)
+  }
+
   private fun showCheckoutLinkData(checkoutLinkData: CheckoutLinkStatus.CheckoutLinkData) {
-    progressBar.setGone()
-    checkoutLinkToggle.isEnabled = true
-    checkoutLinkToggle.isCheckableEnabled = true
     // Detach the listener so restoring the checked state doesn't report a change.
     checkoutLinkToggle.onCheckedChange = null
     checkoutLinkToggle.setChecked(checkoutLinkData.isEnabled)
@@ -99,25 +127,7 @@
     }
 
     checkoutLinkRow.label = checkoutLinkData.url
-    checkoutLinkRow.action =
-        NohoRow.Action.ActionLink(
-            checkoutLinkRow.context.getString(
-                R.string.checkout_link_share_link
-            ),
-            true
-        ) { onClickCheckoutLink() }
-    // Tapping the row and tapping its share action both go through onClickCheckoutLink, but only
-    // row taps are debounced.
-    checkoutLinkRow.setOnClickListener(object : DebouncedOnClickListener() {
-      override fun doClick(view: View) {
-        onClickCheckoutLink()
-      }
-    })
-    // The link row is shown only while the link is enabled, and the help text is switched to
-    // match.
-    checkoutLinkRow.setVisibleOrGone(checkoutLinkData.isEnabled)
     updateCheckoutLinkHelpText(checkoutLinkData.isEnabled)
-    lastCheckoutLinkData = checkoutLinkData
   }
 
   private fun updateCheckoutLinkHelpText(isToggleOn: Boolean) {
@@ -140,8 +150,8 @@
       CheckoutLinkStatus.Error.UpdateStatusError -> {
         // Redrawing the last data puts the toggle back to its previous state. The presenter is not
         // notified, because the listener is detached around setChecked.
-        lastCheckoutLinkData?.let { showCheckoutLinkData(it) }
-        errorMessage.setVisible()
+        // Without any last data, the section still stops loading and keeps the toggle disabled.
+        drawSection(SectionState(linkData = lastCheckoutLinkData, hasUpdateError = true))
       }
     }
   }
@@ -152,4 +162,20 @@
       editItemMainPresenter.checkoutLinkClicked()
     }
   }
+
+  /**
+   * Describes how the visible section looks for one status. linkData is null while loading, and
+   * for a failed update when no link data has arrived before it.
+   */
+  private class SectionState(
+    val linkData: CheckoutLinkStatus.CheckoutLinkData?,
+    val isLoading: Boolean = false,
+    val hasUpdateError: Boolean = false
+  ) {
+    /** A toggle change is reported as a copy of the link data, so it needs some to start from. */
+    val canToggle: Boolean = linkData != null
+
+    /** The link row is shown only while the link is enabled. */
+    val isLinkVisible: Boolean = linkData?.isEnabled == true
+  }
 }
